The bid builder accepts any quantity and any price and passes them straight into the built BidInput. A quantity of 0 or a negative quantity, and a price that is zero, negative, NaN or infinite, all produce a bid that cannot make sense. The mistake then only shows up later, far from the code that made it. Such values should be rejected as soon as they are given to the builder, with a message that names the bad value. Valid bids, such as a price of 12.5 with a quantity of 2, must keep working exactly as they do now.

Today `withQuantity` and `withPrice` store whatever they receive and raise their flag. `build()` then copies every flagged value onto the BidInput it gets from `TransactInputBuilderFactory.createBidInput()`. The comments say so openly: "A quantity of 0 or less is accepted without checks", "The value is not rounded or validated", and in `build()` "A price set to 0.0 is still applied". So `withQuantity(0).build()` yields a BidInput with quantity 0. `withPrice(Double.NaN).build()` yields a price of NaN. Nothing complains. The builder's own job is to assemble a bid, and a bid for zero items or at a non-finite or non-positive price is not a bid.

The cause is simply that no check exists anywhere on the path from the fluent setter to `setQuantity` and `setPrice`. The NaN case deserves a note of its own. Any check written as a plain comparison such as `price <= 0` would let NaN through, because every comparison with NaN is false. The check therefore has to test NaN and infinity explicitly.

Where to check is the main choice. Checking inside `withQuantity` and `withPrice` reports the error at the call that passed the bad value, which is what a caller debugging a chain wants. Checking only in `build()` would report it later, on a line that may be far from the real mistake. But the fields `quantity` and `price` are protected, so a subclass can assign them without going through the setters. For that reason I also re-check inside `build()`, just before each value is applied, when its flag is set. Both places share two small private static helpers, `checkQuantity` and `checkPrice`, so the rule and the message are written once.

In `build()` the try/catch already rethrows any RuntimeException unchanged. An IllegalArgumentException from the helpers therefore reaches the caller as it is and is not wrapped in UndeclaredThrowableException. The BidInput created from the factory before the check is simply discarded. IllegalArgumentException is the natural type here: the setters already take plain arguments, and the class uses no checked exceptions of its own.

The rule for quantity is that it must be at least 1, that is `quantity < 1` is rejected. The rule for price is that it must be finite and strictly greater than zero. I reject zero because a bid offering nothing is as meaningless as a negative one. This makes the old `build()` comment about 0.0 false, so that comment is replaced. The comment in `withQuantity` about accepting 0 or less goes away. The one in `withPrice` about no validation is reworded to say the value is checked but still not rounded. Rounding stays out of scope, because changing stored values would alter what valid callers get. The class Javadoc gains a sentence saying that quantity and price are checked when set. The setter Javadocs gain `@throws IllegalArgumentException`.

Unset fields are untouched. If `withPrice` is never called, `isSetPrice` stays false, no check runs, and the factory default remains, exactly as before. `withOfferId` and `withVariantId` are unchanged, including the deliberate behaviour that an explicit null is applied. `clone()` and `but()` copy already-validated values together with their flags, so a copy cannot carry anything the original would not have rejected. The existing comment there stays true.

Some concrete values. With the current lines, `new BidInputBuilder().withQuantity(0).build()` returns a BidInput with quantity 0. With the new lines, `withQuantity(0)` throws IllegalArgumentException with the message "Bid quantity must be at least 1, was 0", and `build()` is never reached. Likewise `withPrice(-3.0)` currently yields a price of -3.0. It will instead throw "Bid price must be a positive finite number, was -3.0". `withPrice(Double.POSITIVE_INFINITY)` reports "was Infinity".

Existing callers keep working. The program builds bids with `withPrice(12.5).withQuantity(2)` and with `withPrice(1).withQuantity(1)`. Both pass the new checks: 12.5 and 1.0 are finite and positive, and 2 and 1 are at least 1. Those calls produce the same BidInput as today. Quantity 1 is the boundary and must stay accepted, which the `< 1` comparison guarantees. Very small positive prices such as 0.01 also stay accepted, since only values `<= 0` fail.

Tests should pin down both boundaries and the special doubles. Quantity 1 must build, while 0 and -1 must throw from `withQuantity`. Price 0.01 must build, while 0.0, -0.0, -1.0, NaN and both infinities must throw from `withPrice`; -0.0 fails because `-0.0 <= 0` is true. One test should subclass the builder, assign `quantity = 0` with `isSetQuantity = true` directly, and confirm that `build()` throws. Another should confirm that a builder with no price set still builds with the factory default. A last one should check that the thrown exception is the IllegalArgumentException itself and not a wrapper.

Nothing outside this class needs to change. The helpers are private, so they add no API. Callers that give valid values see no difference. The only visible change is the new exception for values that were never meaningful.

@@ -7,6 +7,8 @@
 /**
  * Builder for <code>BidInput</code>.
  * This class helps to avoid problems with null and empty values.
+ * Quantity and price are checked when set: quantity must be at least 1 and price must be a
+ * positive finite number, otherwise <code>IllegalArgumentException</code> is thrown.
  * <p/>
  */
 public class BidInputBuilder implements Cloneable {
@@ -41,10 +43,13 @@
      * Setup quantity field.
      * 
      * @param quantity
+     *            number of items to bid for, must be at least 1.
      * @return builder object with quantity set.
+     * @throws IllegalArgumentException
+     *             if quantity is 0 or less.
      */
     public BidInputBuilder withQuantity(long quantity) {
-        // A quantity of 0 or less is accepted without checks.
+        checkQuantity(quantity);
         this.quantity = quantity;
         isSetQuantity = true;
         return self;
@@ -66,10 +71,14 @@
      * Setup price field.
      * 
      * @param price
+     *            price to bid, must be a positive finite number.
      * @return builder object with price set.
+     * @throws IllegalArgumentException
+     *             if price is NaN, infinite, zero or negative.
      */
     public BidInputBuilder withPrice(double price) {
-        // A double price. The value is not rounded or validated.
+        // A double price. The value is checked but not rounded.
+        checkPrice(price);
         this.price = price;
         isSetPrice = true;
         return self;
@@ -112,13 +121,16 @@
                 builderResult.setOfferId(this.offerId);
             }
             if (isSetQuantity) {
+                // Fields are protected, so a subclass may bypass withQuantity; check again.
+                checkQuantity(this.quantity);
                 builderResult.setQuantity(this.quantity);
             }
             if (isSetVariantId) {
                 builderResult.setVariantId(this.variantId);
             }
             if (isSetPrice) {
-                // A price set to 0.0 is still applied, because the flag, not the value, decides.
+                // Re-checked here as well, for the same reason as quantity.
+                checkPrice(this.price);
                 builderResult.setPrice(this.price);
             }
             return builderResult;
@@ -130,4 +142,33 @@
         }
     }
 
+    /**
+     * Rejects a quantity that cannot be bid for.
+     * 
+     * @param quantity
+     *            quantity to check.
+     * @throws IllegalArgumentException
+     *             if quantity is 0 or less.
+     */
+    private static void checkQuantity(long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Bid quantity must be at least 1, was " + quantity);
+        }
+    }
+
+    /**
+     * Rejects a price that cannot be bid. NaN is tested explicitly, because comparisons with NaN
+     * are always false.
+     * 
+     * @param price
+     *            price to check.
+     * @throws IllegalArgumentException
+     *             if price is NaN, infinite, zero or negative.
+     */
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            throw new IllegalArgumentException("Bid price must be a positive finite number, was " + price);
+        }
+    }
+
 }
